The hot-match score list has no way to show day separators. The class already declares an item type for a time row, but nothing can produce such a row: every instance wraps a match, and getItemType only ever returns a sport code or the football-animation type. Screens that want "one header per day" must build fake rows themselves. Rows should be able to act as date headers, and a plain list of match rows should be turnable into one with a header before each new day. Existing match rows must keep their current item types, times and dates.

Today every row wraps a match and its sport type. The two public constructors take either a MatchScheduleListItemBean with a sport code or a SearchScheduleListItemBean that gets copied into a fresh schedule item. getItemType returns ITEM_TYPE_FOOTBALL_ANIM for an animatable football match, the sport code for 1, 2, 3 or 5, and 1 for anything else. ITEM_TYPE_TIME, declared as 10 at the top of the class, is never returned. That is the gap. An adapter can register a layout for 10, but no row can ever ask for it, so a date header has to be faked outside the class.

What I want is a third kind of row. A header row carries no match and reports ITEM_TYPE_TIME. Its time is the day it stands for, and getMatchTime and getMatchDate answer from that time. Next to it I want a static helper that takes the rows a screen already has and returns a new list with a header before each run of rows on a new day. Callers then never need to know how a header row is built inside.

I could give the class a no-argument constructor for headers, but Gson probably builds these beans from JSON, since match carries @SerializedName. Gson prefers a no-argument constructor when one exists. Right now it has none, so Gson allocates instances without running field initialisers. A new one would quietly change what sportType holds after parsing JSON that lacks it. So the factory, createTimeHeader(long), goes through the existing constructor with a null match and sport 1, and then sets two new fields. I mark those fields transient so Gson neither writes nor expects them. That leaves the serialised shape of a match row exactly as it is.

A separate header class is the other obvious route, but the adapter's entity type is this class. The constant for the time row already lives here, and rows are compared and sorted by getMatchTime and getMatchDate. Keeping headers as instances of the same class means a list of HotMatchScoreBean can mix both kinds without casts.

In getItemType the header check comes first and returns ITEM_TYPE_TIME before the match and sport tests run. For a normal row the flag is false, so the existing logic runs unchanged. Sport 1 with an animatable match still gives 11, sport 4 still gives 1, sport 2 still gives 2, and a null match with sport 5 still gives 5. The Chinese Javadoc above the method gains a short clause saying that header rows return ITEM_TYPE_TIME.

getMatchTime gets a header branch that returns headerTime. After it comes the existing null-match fallback of 0L and the read through match. getMatchDate currently checks match for null and calls match.getMatchTime() twice. I route it through getMatchTime() instead, so headers and match rows share one path. For a match row the value is the same as before: 0 when match is null, otherwise the match's own time. Only a positive time is formatted by TimeUtils.getYearMonthDay, and defalutValue still turns null into "". For example, a row wrapping a match with time 0 gives "" before and after. A row with no match gives 0L and "" before and after. createTimeHeader(t) with a positive t gives t from getMatchTime, the same day string a match at t would give, and item type 10.

The list helper, withDateHeaders, returns a fresh ArrayList and never mutates its input. A null list gives an empty result. Null elements are skipped, and header rows already present are dropped, so calling it on its own output gives the same shape rather than doubled headers. For each remaining row it reads getMatchDate. A non-empty date that differs from the last one seen inserts a header built from that row's time. The row itself is then added. A row whose date is empty, because it has no match or its time is not positive, does not start a group. It stays under whatever header came before it, or before any header if it leads the list. I think that is better than a header with an empty title.

Order is kept as given. If the input is not sorted by time, the same day can appear in two separate runs and get two headers. I call that out in the doc comment as "each run" rather than sorting inside the helper. Sorting would reorder a list the screen may have ordered deliberately, for example hot matches first.

For an example, take three rows: a match at noon on one day, another later that same day, and one the next morning. Today the adapter gets three rows with types from their sports. Through the helper it gets five rows: a header for the first day, the two matches, a header for the second day, and the third match. Each header reports 10 and a date equal to the getMatchDate of the match that follows it.

Some other parts must change with this. The file's opening comment says rows come from a schedule item or a search result, and that the time getters read through match. Both statements become incomplete, so I rewrite that comment to mention header rows and their own time. ITEM_TYPE_TIME gets a short doc pointing to createTimeHeader. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. Nothing is renamed and no existing constructor, getter or setter changes signature. New code paths for match rows do not throw where they did not before.

A header's getMatch returns null, and setMatch on a header would attach a match without clearing the flag. I leave that alone. Headers are meant to be built through the factory and shown, not edited, and the flag keeps getItemType stable either way. sportType on a header is 1 only because that is what the constructor is given. It has no effect, since the header branch returns first.

Tests should confirm that createTimeHeader(t) reports ITEM_TYPE_TIME, returns t from getMatchTime, returns a null match, and gives the formatted day for a positive t and "" for zero. For withDateHeaders they should cover: null input gives an empty list; two same-day rows get one header; rows on two days get two headers in the right places; a dateless row gets no header of its own; and running the helper twice gives the same sequence. The existing expectations for item types, getMatchDate with and without time, and a null-match row's 0L and "" must keep passing unchanged.

@@ -2,12 +2,17 @@
  * Wraps one match and its sport type as a row for a multi-type list adapter, where getItemType
  * picks the layout. Rows come either straight from a schedule item or from a search result, whose
  * fields the second constructor copies into a fresh MatchScheduleListItemBean so both render from
- * the same type. getMatchTime and getMatchDate read through match, with fallbacks of 0 and an
- * empty string when it is null.
+ * the same type. A third kind of row is a date header made by createTimeHeader, which carries no
+ * match and reports ITEM_TYPE_TIME; withDateHeaders puts such headers in front of each day of a
+ * match list. getMatchTime and getMatchDate read through match, or the header's own time for a
+ * header row, with fallbacks of 0 and an empty string when there is neither.
  */
 package com.yb.ballworld.score.data;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +22,9 @@
 
 public class HotMatchScoreBean implements MultiItemEntity {
 
+    /**
+     * Returned by getItemType for a date header row made by createTimeHeader.
+     */
     public static final int ITEM_TYPE_TIME = 10;
     /**
      * Returned by getItemType for a football match that can play animation; it stays apart from
@@ -30,6 +38,12 @@
      * Defaults to 1, the same value getItemType uses for any unknown sport.
      */
     public int sportType = 1;
+    /**
+     * Set only on rows made by createTimeHeader. Transient so the row never changes what Gson
+     * reads or writes for a match row.
+     */
+    private transient boolean timeHeader;
+    private transient long headerTime;
 
     public HotMatchScoreBean(MatchScheduleListItemBean match, int sportType) {
         this.match = match;
@@ -74,12 +88,26 @@
     }
 
     /**
-     * 可播动画的足球比赛用动画布局，已知的运动类型(1、2、3、5)用各自布局，其余按1处理
+     * Makes a date header row for the day of matchTime. The row has no match, so getMatch
+     * returns null, and getItemType returns ITEM_TYPE_TIME.
+     */
+    public static HotMatchScoreBean createTimeHeader(long matchTime) {
+        HotMatchScoreBean header = new HotMatchScoreBean((MatchScheduleListItemBean) null, 1);
+        header.timeHeader = true;
+        header.headerTime = matchTime;
+        return header;
+    }
+
+    /**
+     * 日期标题行返回ITEM_TYPE_TIME；可播动画的足球比赛用动画布局，已知的运动类型(1、2、3、5)用各自布局，其余按1处理
      *
      * @return
      */
     @Override
     public int getItemType() {
+        if (timeHeader) {
+            return ITEM_TYPE_TIME;
+        }
         // Example: sportType 1 with canPlayAnim true gives 11; sportType 4 gives 1; sportType 2
         // gives 2 whatever canPlayAnim says.
         if (match != null && match.canPlayAnim() && sportType == 1) {
@@ -104,7 +132,14 @@
         this.sportType = sportType;
     }
 
+    public boolean isTimeHeader() {
+        return timeHeader;
+    }
+
     public long getMatchTime(){
+        if(timeHeader){
+            return headerTime;
+        }
         if(match == null){
             return 0L;
         }
@@ -112,13 +147,14 @@
     }
 
     /**
-     * A null match or a non-positive time yields an empty string rather than null, via
-     * defalutValue.
+     * A header row gives the day of its own time. Otherwise a null match or a non-positive time
+     * yields an empty string rather than null, via defalutValue.
      */
     public String getMatchDate(){
         String date = null;
-        if(match != null && match.getMatchTime() > 0){
-            date = TimeUtils.getYearMonthDay(match.getMatchTime());
+        long time = getMatchTime();
+        if(time > 0){
+            date = TimeUtils.getYearMonthDay(time);
         }
         return  defalutValue(date);
     }
@@ -129,4 +165,30 @@
         }
         return value;
     }
+
+    /**
+     * Returns a new list with a date header in front of each run of rows that fall on a new day,
+     * keeping the rows in their given order. Header rows already in the list are dropped so the
+     * result can be rebuilt from it, null rows are skipped, and rows whose date is empty stay
+     * under the header before them without starting a new one.
+     */
+    public static List<HotMatchScoreBean> withDateHeaders(List<HotMatchScoreBean> items) {
+        List<HotMatchScoreBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        String lastDate = null;
+        for (HotMatchScoreBean item : items) {
+            if (item == null || item.isTimeHeader()) {
+                continue;
+            }
+            String date = item.getMatchDate();
+            if (!date.isEmpty() && !date.equals(lastDate)) {
+                result.add(createTimeHeader(item.getMatchTime()));
+                lastDate = date;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
